Every banner page in the carousel looks and behaves as tappable, even when its type is one the page does not know how to open. For such banners the tap gives press feedback and then silently does nothing, which reads as a broken link. The banner types are also bare numbers scattered through the click handling, so it is hard to see which ones are supported. Banners of an unsupported type should be shown normally but should not react to taps. Supported types should open exactly the screens they open today, with the same arguments.

Today the click listener on `rlBanner` is attached unconditionally in `initListener`. Inside `onClick` an if/else chain compares `banner.getType()` against the literals 1, 2, 3 and 4. Type 1 starts `LiveDetailsActivity` with the numeric id. Types 2 and 3 start `NewsContentActivity` with the id as a string, and differ only in the boolean. Type 4 opens the fixed `Router` route. Any other type falls off the end of the chain. Attaching a listener makes the view clickable, so an unsupported banner still takes the touch and shows whatever press state the layout has, and then nothing follows.

The cause is that nothing in the page ever answers "can this banner be opened?" ahead of time. The type is only inspected at click time, and only to pick a destination. The same set of four types that the chain handles is the set that should make the banner interactive. I want that set written down once and used both to decide clickability and to dispatch.

I give the four types private named constants next to the `banner` field, and pull the fixed route string into a constant beside them. A small static `isNavigable(int)` returns true for exactly those four constants. The dispatch moves out of the anonymous listener into `openBanner()`, which switches on the same constants and has a `default` that does nothing. The listener body then just calls `openBanner()`. I keep the existing comment that explains which type goes where, moved onto `openBanner`, because it is still accurate. Because the constants are private and the values are unchanged, `newInstance`, the bundle key and the destinations are all untouched for callers.

Clickability goes into one place, `applyClickState()`, which sets `rlBanner.setClickable` from `banner != null && isNavigable(banner.getType())`. The awkward part is ordering. `setOnClickListener` switches the view back to clickable, and `initData` (which reads the banner) and `initListener` (which attaches the listener) are probably called by the base class in a fixed order that I should not rely on. So I call `applyClickState()` both at the end of `setupBanner` and at the end of `initListener`, after the listener is set. Whichever runs last leaves the correct state. If the listener step runs first, `banner` is still null and the view is briefly non-clickable. Then `setupBanner` corrects it once the banner is known. The null check here only exists for that ordering, not as general defensiveness.

I considered skipping the listener altogether for unsupported types instead of toggling clickability. That would tie `initListener` to the banner already being loaded, which is exactly the ordering assumption I want to avoid. I also considered hiding or dimming the banner. The task is only that it should not pretend to be a link; the image and title remain worth showing. Setting clickable to false is the least intrusive signal and removes the press feedback.

Edge cases. A programmatic `performClick` on a non-clickable view still invokes the listener. In that case `openBanner` hits `default` and does nothing, which is the same outcome as today. A banner whose type is supported behaves exactly as before, because each case calls the same `start` or `open` method with the same arguments. The `String.valueOf(banner.getId())` conversion and the `false`/`true` flags stay as they are. An empty image URL still leaves the inflated image in place, and the title is still always set. The new call comes after that logic in `setupBanner`, so it does not change it.

Two worked examples. First, a banner with type 2 and id 37. Today a tap runs the second branch and starts `NewsContentActivity` with "37" and false. Under the new lines `isNavigable(2)` is true, so the view stays clickable. The tap reaches `case TYPE_NEWS_CONTENT` and starts `NewsContentActivity` with "37" and false, which is identical. Second, a banner with type 5. Today `rlBanner` is clickable because a listener was set, and a tap passes through all four comparisons and does nothing. Under the new lines `applyClickState()` computes `isNavigable(5)` as false and sets the view non-clickable, so a touch produces no click and no press feedback.

Nothing else in the page has to change. The header comment says the listener reads type and id at click time to choose a screen, and that is still true of `openBanner`. The comment in `initData` about views needing to be bound remains correct. `setupBanner` now also touches `rlBanner`, which is bound at the same time as the other views.

A test should pin down three things. It should check the full mapping of types 1 through 4 to their destinations and arguments, so that a regression in the switch shows up. It should check that a banner of an unknown type such as 0 or 5 leaves `rlBanner` non-clickable once both `initData` and `initListener` have run, whatever their order. It should also check that a supported type leaves it clickable regardless of whether the listener was attached before or after the banner was read.

@@ -29,6 +29,13 @@
     TextView textBannerTitle;
     BannerBean banner;
 
+    // Banner types the page knows how to open; any other type is shown but not tappable.
+    private static final int TYPE_LIVE_DETAILS = 1;
+    private static final int TYPE_NEWS_CONTENT = 2;
+    private static final int TYPE_NEWS_CONTENT_FLAGGED = 3;
+    private static final int TYPE_ROUTE = 4;
+    private static final String BANNER_ROUTE = "栏目联播";
+
     private void setupBanner() {
         textBannerTitle.setText(banner.getTitle());
         // The title is always set, but the image is loaded only for a non-empty URL; an empty URL
@@ -36,6 +43,26 @@
         if (!banner.getImageUrl().equals("")) {
             com.welrora.shanghaibags.util.ImageLoader.load(i(), imgBanner, banner.getImageUrl());
         }
+        applyClickState();
+    }
+
+    private static boolean isNavigable(int type) {
+        switch (type) {
+            case TYPE_LIVE_DETAILS:
+            case TYPE_NEWS_CONTENT:
+            case TYPE_NEWS_CONTENT_FLAGGED:
+            case TYPE_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only banners of a known type react to taps, so unsupported ones show no press feedback for
+    // a tap that goes nowhere. Also runs after the listener is attached, since setting a listener
+    // makes the view clickable again.
+    private void applyClickState() {
+        rlBanner.setClickable(banner != null && isNavigable(banner.getType()));
     }
 
     public static LoopPageFragment newInstance(BannerBean banner) {
@@ -63,19 +90,31 @@
         rlBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens live details with the numeric id; 2 and 3 both open news content
-                // with the id as text and differ only in the boolean flag; 4 opens a fixed Router
-                // route; any other type makes the click do nothing.
-                if (banner.getType() == 1) {
-                    LiveDetailsActivity.start(h(), banner.getId());
-                } else if (banner.getType() == 2) {
-                    NewsContentActivity.start(h(), String.valueOf(banner.getId()), false);
-                } else if (banner.getType() == 3) {
-                    NewsContentActivity.start(h(), String.valueOf(banner.getId()), true);
-                } else if (banner.getType() == 4) {
-                    Router.open(h(), "栏目联播");
-                }
+                openBanner();
             }
         });
+        applyClickState();
+    }
+
+    private void openBanner() {
+        // Type 1 opens live details with the numeric id; 2 and 3 both open news content
+        // with the id as text and differ only in the boolean flag; 4 opens a fixed Router
+        // route; any other type makes the click do nothing.
+        switch (banner.getType()) {
+            case TYPE_LIVE_DETAILS:
+                LiveDetailsActivity.start(h(), banner.getId());
+                break;
+            case TYPE_NEWS_CONTENT:
+                NewsContentActivity.start(h(), String.valueOf(banner.getId()), false);
+                break;
+            case TYPE_NEWS_CONTENT_FLAGGED:
+                NewsContentActivity.start(h(), String.valueOf(banner.getId()), true);
+                break;
+            case TYPE_ROUTE:
+                Router.open(h(), BANNER_ROUTE);
+                break;
+            default:
+                break;
+        }
     }
 }
